Callers of the page factory cannot tell whether a page actually opened. An unknown type, params that fail a cast, or a missing service or view all silently show nothing. Worse, the replace-on-finish path drops the top of the shared navigation stack before it knows whether the new page can be built or shown. A failed replacement therefore loses an entry while the old page stays on screen. Opening, re-showing and replacing a page should each report whether something was displayed, and a failed replacement should leave the navigation stack untouched.

Today the three public entry points all return void. startPage runs a switch over the type code to build a controller. It then checks that the controller is non-null and that UberService.instance() and its getUberView() exist before calling displayController with true. updatePage makes the same three-part check and calls displayController with false. startNewOnFinish fetches Controller.getNavigationStack(), removes the last entry if the list is non-empty, and then delegates to startPage.

The silent paths are easy to list from the code. The switch has no default, so types 2 and 3, and anything else unknown, leave the controller null. getRequirementController returns null when params is null, when "id" is absent, or when the value is not a boxed Long. getEditImageController returns null for null params. getLockController returns null when a cast fails. In every one of these cases startPage quietly does nothing, and no caller can find out.

The more serious problem is the order inside startNewOnFinish. The stack entry goes first and the page is built afterwards. Take a stack of A then B and a call to startNewOnFinish(REQUIREMENT, params) where "id" holds an Integer 5. The cast to long throws ClassCastException, which is caught, so the factory returns null. startPage then shows nothing, but the stack has already shrunk to just A. The view is probably still showing B, so the stack and the screen now disagree. A call such as startNewOnFinish(2, null) does the same: it pops and shows nothing. The same thing happens whenever the service or its view is missing.

What I want is for each public method to return a boolean: true when it asked the view to display a controller, false when nothing was shown. startNewOnFinish should only touch the stack once it knows the replacement will be displayed. The callers I know of use these methods as plain statements. Examples are ServiceBinder calling updatePage and startPage, AbstractTestController calling startNewOnFinish(POST_ISSUE, null), and the various controllers calling startPage. Changing void to boolean therefore keeps every one of those lines compiling unchanged. The method names, the type constants and the params keys stay as they are.

To make the new order in startNewOnFinish possible, I need controller construction separated from display. The switch moves into a private createController(type, params) that returns the built controller or null. startPage becomes: build, check, display, return. startNewOnFinish becomes: build, check, pop, display, return. It no longer calls startPage, because startPage would build a second controller and some constructors may have side effects. The controller that was checked should be the one that is shown.

The readiness check on the service and its view now appears in three places, so I pull it into a private canDisplay(). It keeps exactly the same condition: UberService.instance() != null and UberService.instance().getUberView() != null. Each public method tests controller == null || !canDisplay() and returns false early. That is the same truth table as the old combined condition, just inverted for an early exit.

I considered a smaller fix: keep void everywhere and only let startNewOnFinish peek at whether the type is known. That does not work. Whether a controller gets built depends on the params and their runtime types, not just the type code. The only reliable answer is to actually build the controller before popping. Once construction is split out, returning the result to callers costs almost nothing and closes the reporting gap as well.

I also considered letting startPage return the Controller it built instead of a boolean. That would leak a half-meaningful value: a controller can be built even when the view is missing, and then nothing is shown. A boolean that means "displayed" answers the question callers actually have.

Order within startPage stays as before. The controller is built first, even if the service turns out to be missing, just as the old code always ran the switch before its null checks. So any construction side effects happen in the same situations as today.

In startNewOnFinish the order does change. Previously the stack was popped before construction; now construction happens first. Controller constructors probably do not read the navigation stack, but that is worth a quick check for the constructors involved. If one did look at the top of the stack, it would now see the entry that is about to be replaced. The pop itself is unchanged: the last entry is removed regardless of which controller it is, and only when the list is non-null and non-empty. I keep the existing A-then-B comment next to it, since it is still accurate.

For the example above, the new startNewOnFinish(REQUIREMENT, {"id": Integer 5}) on a stack of A then B behaves differently. createController returns null, so the method returns false and the stack is still A then B. startNewOnFinish(POST_ISSUE, null) with a live view builds a plain PostIssueController and pops B, leaving A. It then displays the new controller with true and returns true, which is exactly what AbstractTestController gets today. updatePage(null) returns false and does nothing, as before. updatePage(someController) with a live view displays it with false and returns true.

The comments need updating to match. The file header currently says startNewOnFinish "first drops the top of the shared navigation stack"; that becomes false, so I rewrite it to describe the build-first order and the return values. The comment above the switch says an unknown type means "nothing is displayed". I extend it to say startPage then returns false, because the switch now lives in createController and the null result flows back through startPage. The helper comments, such as "no page opens" in the requirement builder and "nothing is displayed" in the lock builder, stay true as written.

A test should pin down several things. startPage returns true and displays with true for a known type with a live view. It returns false for types 2 and 3, and for REQUIREMENT with an Integer id. updatePage returns false for a null controller or a missing view. Most importantly, startNewOnFinish leaves a two-entry stack intact when the new page cannot be built or the view is missing. On success it removes exactly one entry and displays the new controller once.

Nothing about the params keys, the casts in the builders, the exceptions they catch or let through, or the flag values passed to displayController changes. The only differences a caller can observe are the boolean return value and the stack no longer shrinking when a replacement fails.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer page type and an optional params map with string keys into a controller and
  * asks the service's view to display it. startPage shows a newly built controller with the flag
- * true, while updatePage shows an existing one again with false. startNewOnFinish first drops the
- * top of the shared navigation stack so that the new page takes its place. Nothing is shown when
- * the service or its view is missing, or when no controller is built for the type.
+ * true, while updatePage shows an existing one again with false. startNewOnFinish builds the new
+ * controller first and drops the top of the shared navigation stack only when the new page is
+ * about to be shown, so that it takes the top's place. Nothing is shown when the service or its
+ * view is missing, or when no controller is built for the type. Each of the three methods returns
+ * true when it asked the view to display a page and false when nothing was shown.
  */
 package com.sysabex.service.controllers;
 
@@ -27,13 +29,36 @@
     public static final int EDIT_IMAGE = 9;
     public static final int POST_FEEDBACK = 10;
 
-    public static void updatePage(Controller controller) {
-        if (controller != null && UberService.instance() != null && UberService.instance().getUberView() != null) {
-            UberService.instance().getUberView().displayController(controller, false);
-        }
-    }
-
-    public static void startNewOnFinish(int newPageType, Map<String, Object> params){
+    /**
+     * Shows an existing controller again. Returns false, and shows nothing, when the controller
+     * is null or the service or its view is missing.
+     */
+    public static boolean updatePage(Controller controller) {
+        if (controller == null || !canDisplay()) {
+            return false;
+        }
+
+        UberService.instance().getUberView().displayController(controller, false);
+        return true;
+    }
+
+    private static boolean canDisplay() {
+        return UberService.instance() != null && UberService.instance().getUberView() != null;
+    }
+
+    /**
+     * Replaces the top of the navigation stack with a new page. The stack is left untouched and
+     * false is returned when no controller is built for the type or nothing can be displayed.
+     */
+    public static boolean startNewOnFinish(int newPageType, Map<String, Object> params){
+        // The new controller is built before the stack is touched, so an unknown type or unusable
+        // params keep the current page on top.
+        Controller controller = createController(newPageType, params);
+
+        if (controller == null || !canDisplay()) {
+            return false;
+        }
+
         List<Controller> navigationStack = Controller.getNavigationStack();
 
         // The last stack entry is removed whatever controller it is. For example, a stack of A
@@ -42,14 +67,30 @@
             navigationStack.remove(navigationStack.size() - 1);
         }
 
-        ControllerFactory.startPage(newPageType, params);
-    }
-
-    public static void startPage(int type, Map<String, Object> params) {
-        Controller controller = null;
-
-        // There is no default branch, so an unknown type leaves controller null and nothing is
-        // displayed.
+        UberService.instance().getUberView().displayController(controller, true);
+        return true;
+    }
+
+    /**
+     * Builds and shows a new page. Returns false, and shows nothing, when no controller is built
+     * for the type or the service or its view is missing.
+     */
+    public static boolean startPage(int type, Map<String, Object> params) {
+        Controller controller = createController(type, params);
+
+        if (controller == null || !canDisplay()) {
+            return false;
+        }
+
+        UberService.instance().getUberView().displayController(controller, true);
+        return true;
+    }
+
+    private static Controller createController(int type, Map<String, Object> params) {
+        Controller controller = null;
+
+        // There is no default branch, so an unknown type leaves controller null, nothing is
+        // displayed and startPage returns false.
         switch (type) {
             case LOCK_SCREEN:
                 controller = getLockController(params);
@@ -80,9 +121,7 @@
                 break;
         }
 
-        if (controller != null && UberService.instance() != null && UberService.instance().getUberView() != null) {
-            UberService.instance().getUberView().displayController(controller, true);
-        }
+        return controller;
     }
 
     private static Controller getEditImageController(Map<String, Object> params) {
